The language picker list gives no sign of which language is chosen: every row looks the same before and after a tap, and nothing lets the screen show a language it already picked. Tapping should mark that row as the chosen one and clear the previous mark, with at most one row marked. The screen should be able to set, read and clear the chosen language. Taps must also report the row's current position even after rows are inserted or removed without being redrawn, so the screen does not act on the wrong language.

Today the adapter binds each row by reading the LanguageBean at the bound position, setting its Chinese name into tvName, and attaching a click listener to the row's ConstraintLayout. That listener is a lambda that captures the bind-time position and forwards it to onItemClick, which hands it to the OnLanguageSelectListener if one was given. The adapter keeps no state about the tapped row. Once the listener returns, nothing in the list tells the user which language they picked. The hosting activity implements the listener and receives only the index, so it has to look the item up itself. It has no way to tell the list which language should appear chosen when the screen opens.

A second weakness sits in the same lambda, and the existing comment admits it. The position is captured when the row is bound. RecyclerView does not rebind rows that only shift because of an insert or a removal. Take three languages with nothing selected. The row showing the second language is bound at position 1. If the caller inserts a new language at index 0 and calls notifyItemInserted(0), that row moves to position 2 but keeps its old lambda. A tap then reports 1, which is now the first of the original languages, not the one the user touched. Any selection highlight I build on top of this would inherit the same error, so both problems have to be fixed together.

For the highlight I use the view's selected state, not a colour set in code. setSelected on the row's ConstraintLayout propagates to its children because ViewGroup dispatches it. The item layout can then style the row and tvName through state-list drawables and colours, and the adapter needs no colour values of its own. Setting a background or text colour directly in onBindViewHolder would hard-code styling in the adapter and need a reset branch for unselected rows. Whether item_language already has a selector that reacts to the state probably still has to be checked; without one, the state is set correctly but shows nothing.

The state is one int field, selectedPosition, which starts at RecyclerView.NO_POSITION so no row is selected at first. onBindViewHolder sets the row as selected exactly when its position equals selectedPosition. A public setSelectedPosition clamps anything outside zero to the list size minus one down to NO_POSITION. That lets the caller clear the selection by passing NO_POSITION, and an out-of-range value cannot leave a selection pointing past the end. If the new value equals the current one, the method does nothing. Otherwise it calls notifyItemChanged only for the old row, if the old row is still inside the list, and for the new row. Only those two rows rebind, instead of the whole list through notifyDataSetChanged. getSelectedPosition returns the field. getSelectedLanguage returns the LanguageBean at it, or null when nothing is selected or the list has shrunk below it, so the caller can read the chosen item without indexing getItems() itself.

For the stale position, the click lambda now captures the ViewHolder and calls getAdapterPosition when the tap happens, not the bind-time int. That call works on every RecyclerView version; getBindingAdapterPosition would tie the code to newer releases for no gain in a single, unnested adapter. In the insert example above, the tap now reports 2, the row's real position, and both the highlight and the listener follow that. getAdapterPosition can return NO_POSITION while a row is animating out or before a pending layout. onItemClick therefore returns early on NO_POSITION instead of selecting nothing or passing -1 to the activity.

onItemClick first calls setSelectedPosition with the tapped position and then notifies the listener, so by the time onLanguageSelected runs the selection already holds and getSelectedLanguage returns the tapped item. A tap on the row that is already selected leaves the highlight as it is and still calls the listener, as every tap does today. With a null listener a tap used to do nothing at all. Now it still moves the highlight. The comment there has to say so, and the interface javadoc should say the row is already selected when the callback runs.

The listener's signature and the constructor stay as they are, so the activity that passes itself as both context and listener compiles unchanged and keeps receiving a position per tap. The header comment of the class describes the old behaviour and needs to mention the single highlighted row and that the reported position is the current one.

One limit remains. The selection is a position, not an identity. If the caller replaces the items in a way that reorders them, the highlight stays on the same index. Clearing or resetting it through setSelectedPosition is up to the caller. getSelectedLanguage only guards against the index running past the end.

A test should check that binding position 1 after setSelectedPosition(1) marks that row as selected and position 0 as not selected, and that setSelectedPosition(5) on a three-item list leaves getSelectedPosition at NO_POSITION. It should check that tapping a row after an unrebound notifyItemInserted(0) reports the shifted index, that a NO_POSITION tap reaches neither the selection nor the listener, and that getSelectedLanguage is already correct inside onLanguageSelected.

@@ -1,7 +1,9 @@
 /*
  * Shows LanguageBean items from BaseRecyclerAdapter's getItems() in a RecyclerView, one row per
- * language with its Chinese name. A tapped row's position goes to the OnLanguageSelectListener
- * passed to the constructor.
+ * language with its Chinese name. The row of the selected language is marked selected so the item
+ * layout can highlight it; at most one row is selected at a time. A tapped row becomes the
+ * selected one, and its current position goes to the OnLanguageSelectListener passed to the
+ * constructor.
  */
 package com.ft.scanner.adapter;
 
@@ -28,6 +30,8 @@
 public class LanguageDataAdapter extends BaseRecyclerAdapter<LanguageBean, LanguageDataAdapter.ViewHolder> {
 
     private OnLanguageSelectListener listener;
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -47,6 +51,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at {@code position} as the selected language without notifying the listener.
+     * Pass RecyclerView.NO_POSITION to clear the selection; positions outside the list clear it too.
+     */
+    public void setSelectedPosition(int position) {
+        int size = getItems().size();
+        int newPosition = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected language, or null when none is selected or the list no longer reaches
+     * the selected position.
+     */
+    public LanguageBean getSelectedLanguage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(selectedPosition);
+    }
+
 
     @NonNull
     @Override
@@ -62,21 +104,32 @@
         // item from the same list.
         LanguageBean language = getItems().get(position);
         viewHolder.tvName.setText(language.getChineseName());
-        // position is captured at bind time. If items are inserted or removed without a rebind,
-        // the tap reports the old position.
-        viewHolder.constraintLayout.setOnClickListener(view -> onItemClick(position, view));
+        // Selected state propagates to the row's children, so drawables and text colours in the
+        // item layout can react to it.
+        viewHolder.constraintLayout.setSelected(position == selectedPosition);
+        // The position is read again when the row is tapped, so inserts or removes that did not
+        // rebind this row still report where it is now.
+        viewHolder.constraintLayout.setOnClickListener(view -> onItemClick(viewHolder.getAdapterPosition(), view));
 
     }
 
     private void onItemClick(int pos, View view) {
-        // The constructor does not check for null; a null listener makes taps do nothing.
+        // NO_POSITION means the row is being removed or the list changed and has not been laid
+        // out again; there is no language to report for it.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(pos);
+        // The constructor does not check for null; with a null listener a tap only moves the
+        // highlight.
         if (listener != null) {
             listener.onLanguageSelected(pos);
         }
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. The row is already the selected one when
+     * this is called.
      */
     public interface OnLanguageSelectListener {
         void onLanguageSelected(int position);
